A listener registered from another process cannot be reliably removed. Each register or unregister call that arrives over binder wraps the listener binder in a brand-new proxy object. So the service is handed one object at registration and a different one at unregistration, and removal probably finds nothing to remove. The service is also never told when a client process dies, so a dead client's listener stays registered for good. Unregistering should hand the service the same listener object it was given at registration, and a listener whose process dies should be unregistered automatically.

The stub's register and unregister branches in onTransact each read a strong binder from the parcel and pass it through CoreServiceListenerStub.asInterface before calling the implementation. For a listener in the same process that is harmless, because queryLocalInterface returns the original object. For a listener from another process, asInterface builds a new Proxy every time it is called. A client that registers a listener and later unregisters it therefore delivers two distinct objects to the implementation. CoreBinder's registerListener and unregisterListener take a CoreServiceListener. Whatever collection CoreBinder keeps, it probably matches by identity or by equals, and a second Proxy matches the first only if that Proxy defines equality on its binder. I should not assume that.

A concrete case shows the gap. Process A registers its listener L. The service process receives a binder proxy for L, call it P, and today the register branch calls registerListener with asInterface(P), a fresh wrapper W1. Later A calls unregisterListener(L). The unregister branch reads P again, because the platform hands back the same binder proxy object for the same remote binder, and calls unregisterListener with asInterface(P), a new wrapper W2. W1 and W2 are different objects, so the listener most likely stays registered. From then on the service keeps calling back into a client that believes it has detached.

The second gap is death. If process A crashes or is killed while L is registered, nothing in the stub hears about it. The service keeps W1 and keeps calling it. Those calls are one-way, so the service does not block on them, but it never learns to stop and never drops the entry. Across many client restarts that adds up.

The binder that arrives in the parcel is the stable part. The same remote binder arrives in this process as the same proxy object each time, which is the property the platform's RemoteCallbackList relies on. So I want the stub to remember, per incoming binder, the wrapper it made at registration. Unregistration can then look the binder up and hand the implementation that same wrapper. The record can also be a death recipient, linked to the binder when it is first registered, so that the death of the client's process unregisters the listener.

I could instead push this into CoreBinder, for example by having it key its listeners by asBinder() or switch to RemoteCallbackList. But CoreBinder also receives listeners from same-process callers through the interface directly. The mismatch comes from how the stub turns binders into objects, so the stub is where it should be corrected. Keeping the fix here also leaves CoreBinder's signatures and behaviour untouched, and every caller that goes through asInterface, the client class and the test alike, keeps working unchanged. Forcing CoreServiceListenerStub to give its Proxy equals and hashCode would fix matching but not death, and that class is not mine to change here.

The shape is a map from IBinder to a small record holding the binder and the wrapper, guarded by itself as a lock. Registration of a non-null binder looks it up. If none exists, it wraps the binder with asInterface as today and links a new record to the binder's death with flags 0. It then calls registerListener with the record's wrapper and stores the record. Unregistration removes the record for the binder, unlinks it and calls unregisterListener with the stored wrapper. The death notice removes the record if it is still the one in the map and unregisters its wrapper.

A null binder keeps its present meaning. Today a null listener crosses as a null binder, asInterface returns null, and the implementation receives null. The new helpers pass null straight through for both register and unregister, without touching the map, so that case reaches CoreBinder exactly as it does now.

Registering the same binder twice needs a decision. Today each registration hands over a fresh wrapper. With the map, the second registration finds the existing record and hands over the same wrapper again. That is exactly what happens when a same-process caller registers one object twice, so remote and local callers now behave alike. One unregister removes the record and unlinks death watching, as a single local unregister would. Whether the implementation tolerates duplicates is its own business, unchanged from today.

Unregistering a binder the stub has no record for, such as a listener never registered or one already removed by a death notice, still wraps the binder afresh and calls unregisterListener with it. That keeps the call reaching the implementation in every case where it reaches it today.

linkToDeath throws RemoteException if the binder's process is already gone. I do not want onTransact to turn that into an error for a caller who no longer exists. In that case the helper returns without registering, and the branch still writes no exception. For a local Binder, linkToDeath does nothing and unlinkToDeath simply reports success, so same-process listeners pass through the same path harmlessly; asInterface already hands back the original object for them. I call registerListener before putting the record into the map. If the implementation throws, no record remains to point at a listener it never accepted. The now-orphaned death link is harmless because the death handler checks the map first.

Ordering matters. A death notice arrives on a binder thread and could race a registration: the link is made, the process dies, and the unregister runs before registerListener, leaving the listener registered forever. To rule that out I make the register and unregister calls to the implementation while holding the map's lock, in all three paths. The death handler also compares the mapped record against itself by identity. A late notice for a record that has since been unregistered, whose unlink came too late to stop the notice, then does nothing. Calling into the implementation under the lock is a mild risk if CoreBinder calls back into the stub's transact path, which it should have no reason to do.

The death handler calls unregisterListener, which the interface declares with RemoteException. The implementation lives in this process, so that cannot come from a remote side. I catch it and ignore it rather than let it escape binderDied. The two helpers declare RemoteException, since onTransact already does and registerListener and unregisterListener are declared with it.

Beyond the two branches, the file-level comment and the class comment need to say that the stub now keeps per-binder listener records and watches remote listeners for death. The comment in the register branch should say the wrapper is remembered per binder. java.util.HashMap and java.util.Map need importing. The Proxy side, the wire format, the transaction codes and the dispatch order stay exactly as they are.

A test should register a listener whose binder is a proxy from another process, or at least a binder that is not the stub's own local interface, then unregister it. It should check that CoreBinder receives the identical object both times. A second case should register twice, unregister once and confirm the same object each time. A third, using a separate process or a binder whose owner is torn down, should confirm that unregisterListener runs with the registered wrapper after death. A null listener should still arrive as null for both calls.

@@ -5,6 +5,9 @@
  * onTransact checks the token, reads the same values in the same order, calls the implementation
  * and writes the reply. Listeners cross as binders and are rewrapped with
  * CoreServiceListenerStub.asInterface, so a listener from another process becomes a one-way proxy.
+ * The stub remembers the wrapper it made for each listener binder, so that unregistering hands the
+ * implementation the same object that registering did, and it watches each remote listener for the
+ * death of its process, unregistering it when that happens.
  */
 package com.prirevo.gamepad.service;
 
@@ -15,8 +18,12 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Binder side of ICoreService; CoreBinder implements the calls.
+ * Binder side of ICoreService; CoreBinder implements the calls. Listeners arriving through
+ * onTransact are tracked per binder here, so the implementation sees one object per listener.
  */
 public abstract class CoreServiceStub extends Binder implements ICoreService {
     static final String DESCRIPTOR = "com.prirevo.gamepad.service.ICoreService";
@@ -31,6 +38,12 @@
     static final int TRANSACTION_registerListener = IBinder.FIRST_CALL_TRANSACTION + 4;
     static final int TRANSACTION_unregisterListener = IBinder.FIRST_CALL_TRANSACTION + 5;
     static final int TRANSACTION_getDeviceIds = IBinder.FIRST_CALL_TRANSACTION + 6;
+
+    /**
+     * Listeners currently registered through onTransact, keyed by the binder they arrived as. Also
+     * serves as the lock that orders registration, unregistration and death notices.
+     */
+    private final Map<IBinder, ListenerRecord> listenerRecords = new HashMap<>();
 
     public CoreServiceStub() {
         attachInterface(this, DESCRIPTOR);
@@ -105,12 +118,12 @@
             }
             case TRANSACTION_registerListener:
                 // Rewrapping keeps a listener from the same process as the same object and turns a
-                // remote one into a Proxy.
-                registerListener(CoreServiceListenerStub.asInterface(data.readStrongBinder()));
+                // remote one into a Proxy; the wrapper is remembered per binder.
+                onRegisterListener(data.readStrongBinder());
                 reply.writeNoException();
                 break;
             case TRANSACTION_unregisterListener:
-                unregisterListener(CoreServiceListenerStub.asInterface(data.readStrongBinder()));
+                onUnregisterListener(data.readStrongBinder());
                 reply.writeNoException();
                 break;
             // Only getDeviceIds reaches this branch, since the range check has already filtered
@@ -123,6 +136,80 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Registers the listener that arrived as binder. A binder seen before gets the wrapper made the
+     * first time; a new one is wrapped, watched for death and remembered. A listener whose process
+     * is already dead is not registered.
+     */
+    private void onRegisterListener(IBinder binder) throws RemoteException {
+        if (binder == null) {
+            registerListener(null);
+            return;
+        }
+        synchronized (listenerRecords) {
+            ListenerRecord record = listenerRecords.get(binder);
+            if (record == null) {
+                record = new ListenerRecord(binder, CoreServiceListenerStub.asInterface(binder));
+                try {
+                    binder.linkToDeath(record, 0);
+                } catch (RemoteException e) {
+                    // The caller's process died before the call was handled; nobody is left to
+                    // receive callbacks.
+                    return;
+                }
+            }
+            registerListener(record.listener);
+            listenerRecords.put(binder, record);
+        }
+    }
+
+    /**
+     * Unregisters the listener that arrived as binder, handing the implementation the wrapper it
+     * was registered with. A binder that has no record here is wrapped afresh.
+     */
+    private void onUnregisterListener(IBinder binder) throws RemoteException {
+        if (binder == null) {
+            unregisterListener(null);
+            return;
+        }
+        synchronized (listenerRecords) {
+            ListenerRecord record = listenerRecords.remove(binder);
+            if (record == null) {
+                unregisterListener(CoreServiceListenerStub.asInterface(binder));
+                return;
+            }
+            binder.unlinkToDeath(record, 0);
+            unregisterListener(record.listener);
+        }
+    }
+
+    /** A registered listener together with the binder it arrived as; notified when that dies. */
+    private final class ListenerRecord implements IBinder.DeathRecipient {
+        final IBinder binder;
+        final CoreServiceListener listener;
+
+        ListenerRecord(IBinder binder, CoreServiceListener listener) {
+            this.binder = binder;
+            this.listener = listener;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (listenerRecords) {
+                // A record that has been unregistered in the meantime is left alone.
+                if (listenerRecords.get(binder) != this) {
+                    return;
+                }
+                listenerRecords.remove(binder);
+                try {
+                    unregisterListener(listener);
+                } catch (RemoteException e) {
+                    // The implementation is local; there is no remote side to fail.
+                }
+            }
+        }
     }
 
     private static final class Proxy implements ICoreService {
